The text field can show its hint in upper case, but only for the hint given in the layout. A hint supplied later from code appears as typed, so styling breaks when a screen changes it. Let code supply an upper-case hint too, leaving ordinary hint setting unchanged.

The upper-casing happens inside the XML constructor: it reads the boolean at index 1, takes the current hint, converts it and hands it to setHint. With that option on, a layout hint of "Mobile" becomes "MOBILE". If a screen later calls setHint("Email or mobile"), the field shows "Email or mobile", because nothing converts it at that point. Each screen that wants matching text has to do its own conversion.

The obvious idea is to override setHint, but TextView declares it final, and changing its result would surprise code that wants the text as given. I could remember the XML option in a field and consult it in a new setter, but then a field built purely in code would have no way to ask for upper case. A public setUppercaseHint that always converts is simpler: the call states the intent, and it works however the view was created. With it, "Email or mobile" shows as "EMAIL OR MOBILE", while setHint keeps its present behaviour.

The constructor should use the same method so there is only one conversion. Today a missing hint is treated as an empty string and left alone, so I keep a null check there. An empty hint now gets set to an empty string again, which looks the same. For callers, null should clear the hint, as it does with setHint, instead of failing on toString. The conversion keeps using toUpperCase with the default locale, and styled text still loses its spans, as the layout hint already does. The constructor comment about later hints needs to mention the new route.

Tests should pin down that a layout hint with the option on is still upper-cased, that a layout without a hint still ends up with none, that "Email or mobile" passed to the new method reads back as "EMAIL OR MOBILE", that null clears an existing hint, and that plain setHint still keeps its text as given.

@@ -54,14 +54,11 @@
                 setFont(FontManager.Font.valueOf(fontIndex));
             }
 
-            // The hint is upper-cased only once, here, so a hint set later in code stays as given.
+            // Only the XML hint is upper-cased here. A hint set later with setHint stays as given,
+            // while setUppercaseHint upper-cases the new one.
             boolean uppercasehint = a.getBoolean(1, false);
-            if (uppercasehint) {
-                String hint = (getHint() != null ? getHint() : "").toString();
-                if (hint.toUpperCase().length() > 0) {
-                    hint = (getHint() != null ? getHint() : "").toString().toUpperCase();
-                    setHint(hint);
-                }
+            if (uppercasehint && getHint() != null) {
+                setUppercaseHint(getHint());
             }
         } finally {
             a.recycle();
@@ -76,6 +73,16 @@
     public void setFont(FontManager.Font font) {
         Typeface t = FontManager.getFont(getContext(), font);
         this.setTypeface(t);
+    }
+
+    /**
+     * Sets the hint in upper case, whether or not the XML option is on
+     *
+     * @param hint the new hint, or null to clear it
+     */
+    public void setUppercaseHint(CharSequence hint) {
+        String text = hint != null ? hint.toString().toUpperCase() : null;
+        setHint(text);
     }
 
     /**
